When a load on the loan home screen fails, the state only says that something went wrong. It does not say what was being loaded, so the screens cannot offer a proper retry. After a failed category switch, for example, asking for more rows requests the page after the old category's last page, not the first page of the new one. Let a screen repeat exactly the load that failed, whether it was a full tab load or one list page, on both Fast and Bank. A retry should do nothing unless the last load failed. Existing calls must behave as they do today.

Every tab or list load on this screen announces itself with the same `UiStateAction(UiState.Loading)`, whether it is the full Fast load, the full Bank load or a single list page. The reducer handles that action by copying `viewAction.state` into the state and nothing else. When the load later ends in `UiState.Error`, the state knows that something failed, but what was being loaded is already forgotten.

That matters because the loads are not interchangeable. Selecting a category sends `TabSelectAction` and then calls `loadMoreLoanList("1")`, which restarts the list for the new category. A call without a `pageIndex` instead follows the stored `currPage`. If a screen reacts to a failed category switch with the plain call, it does not repeat the failed request but asks for the page after the stored `currPage`.

Take a Fast list at `currPage` 3 where the user picks another category and page "1" fails. The selected position has already moved, but the stored page is still the old category's page 3. Calling `loadMoreLoanList()` now requests page "4" with the new category's goods type, and those rows are probably appended to the old category's rows. With the new code the failed load is held as `LastLoad.ListPage("1")`, so `retryLastLoad()` calls `loadMoreLoanList("1")` and the new category starts at its first page.

The simpler case has to keep working too. With `currPage` 2, a plain load-more requests "3". If that fails, `lastLoad` is `ListPage(null)`, and the retry calls `loadMoreLoanList(null)`, which requests "3" again because a failed load does not advance `currPage`. I therefore store the argument as it was passed and do not resolve it to a number first, so the page arithmetic stays in one place.

I want to record the load when it starts, not when it fails. Recording it at the failure would mean touching every branch that reports `UiState.Error` and passing the page into each of them. It would also go wrong when loads overlap: a slow Fast page that fails after the user has moved to Bank would leave a Fast page to retry on the Bank tab. With the start recorded, the remembered load is the Bank load, which is the one that the user is looking at.

The record belongs in `ViewState` and not in a private field, because the reducer is where this class turns actions into state. One new action, `LoadStart`, sets `UiState.Loading` and `lastLoad` in the same copy, so the two cannot drift apart. `UiStateAction` stays as it is for the other outcomes. Observers of the `state` property still get `Loading` at the same moment as today.

Two shapes of load are enough. `WholeTab` covers the recommendation part together with the first list page, and `ListPage` covers everything that goes through `loadMoreLoanList`. For a failed whole-tab load I repeat the whole load and not just the list, because the recommendation and the category tabs are fetched in that same coroutine and may be missing as well. `setPageType` already starts the right full load for a given tab, so the retry passes it the current `pageType`, and the tab itself does not change. The default value is `WholeTab`, since a freshly created state has not loaded any single page yet.

The retry is guarded by `viewState.state != UiState.Error`. Without the guard, a stray call after a successful load-more would fetch another page, because `ListPage(null)` means the next page. The guard also covers a double tap: once the repeated load has put the state back to `Loading`, a second call returns immediately. One overlap remains, where an older load fails while a newer one is still running. The retry then starts the newer load a second time, and I accept that because it repeats the right request.

Compatibility is straightforward. The screens call `loadMoreLoanList()` and `setPageType(...)` and observe single properties of `ViewState`, and none of those names or signatures change. `lastLoad` goes last in the constructor with a default, so any existing construction still compiles. The state object can now change when only `lastLoad` differs, so it is worth checking that the property observers compare values before they fire, which they probably do. The screens still have to wire a retry button to the new function.

Tests should use a fake repository that fails on demand. One should let a category's page "1" fail and check that the retry requests "1" again with the same goods type. Another should fail a plain load-more at `currPage` 2 and expect "3" twice. A third should fail the full load on each tab and expect the recommendation request to be repeated along with the list. The last should call the retry in the `Loading` and `LoadEnd` states and expect no request at all.

@@ -81,7 +81,7 @@
         // The requests run one after another in a single coroutine. The first list page always
         // asks for goods type "1001", whatever tab is selected.
         viewModelScope.launch {
-            sendAction(Action.UiStateAction(UiState.Loading))
+            sendAction(Action.LoadStart(LastLoad.WholeTab))
             //推荐
             val mainRecommendData = apiRepository.mainRecommendData(MainRecommendNeedBean(goodsTypeId = "1003"))
             //分类
@@ -115,7 +115,7 @@
      */
     private fun mainRecommendBankData() {
         viewModelScope.launch {
-            sendAction(Action.UiStateAction(UiState.Loading))
+            sendAction(Action.LoadStart(LastLoad.WholeTab))
             val mainRecommendBankData = apiRepository.mainRecommendBankData()
             // A null recommendation sends nothing, so the previous bankRecommendData stays and the
             // state stays Loading until the list result arrives.
@@ -135,8 +135,9 @@
         // With no pageIndex, the next page follows the stored one; for example, currPage 2
         // requests "3". The goods type is the id of the selected tab. It falls back to "1001" when
         // there is no Fast data or the position is past the end of the tab list.
+        // pageIndex is recorded exactly as passed, so that retryLastLoad can repeat this call.
         viewModelScope.launch {
-            sendAction(Action.UiStateAction(UiState.Loading))
+            sendAction(Action.LoadStart(LastLoad.ListPage(pageIndex)))
             when (stateFlow.value.pageType) {
                 LoanTabType.Fast -> {
                     val mainListData = apiRepository.mainListData(
@@ -197,6 +198,22 @@
         loadMoreLoanList("1")
     }
 
+    /**
+     * 重试上一次失败的加载
+     */
+    fun retryLastLoad() {
+        // Only a load that ended in Error is repeated. The repeated load sets Loading again, so a
+        // second call while it runs does nothing.
+        val viewState = stateFlow.value
+        if (viewState.state != UiState.Error) return
+        when (val load = viewState.lastLoad) {
+            // setPageType runs the full load of the given tab; the tab itself stays the same.
+            is LastLoad.WholeTab -> setPageType(viewState.pageType)
+            // A null pageIndex is resolved from currPage again, which a failed load never moves.
+            is LastLoad.ListPage -> loadMoreLoanList(load.pageIndex)
+        }
+    }
+
     //获取产品在线数据，会员产品需先校验会员身份
     fun getGoodsOnlineData(id: String, isVipGood: Boolean): Flow<DataResult<PointBean>?> = flow {
         // This is a cold flow, so each collection repeats the requests. A non-VIP user gets null.
@@ -258,6 +275,8 @@
             state.copy(state = UiState.LoadEnd, bankListData = viewAction.data.page.copy(list = bankListData.list))
         }
 
+        is Action.LoadStart -> state.copy(state = UiState.Loading, lastLoad = viewAction.load)
+
         is Action.UiStateAction -> state.copy(state = viewAction.state)
 
         is Action.LoanTabTypeAction -> state.copy(pageType = viewAction.pageType)
@@ -283,6 +302,12 @@
 
         //ui状态
         class UiStateAction(val state: UiState) : Action
+
+        /**
+         * Sent when a load begins. It sets Loading and records the load in one step, so a later
+         * Error can be retried.
+         */
+        class LoadStart(val load: LastLoad) : Action
 
         /**
          * This only records the tab; setPageType has already started the matching fetch.
@@ -307,8 +332,25 @@
         val loanListData: PageBean<MainListBean.ListBean> = PageBean(),
         val bankRecommendData: MainRecommendBankBean? = null,
         val bankListData: PageBean<MainLoanBankBean.ListBean> = PageBean(),
-        val pageType: LoanTabType = LoanTabType.Fast //当前访问的页面
+        val pageType: LoanTabType = LoanTabType.Fast, //当前访问的页面
+        val lastLoad: LastLoad = LastLoad.WholeTab //最近一次开始的加载
     ) : BaseViewState
+
+    /**
+     * The load that was started most recently. It is kept after the load ends, and retryLastLoad
+     * uses it only while the state is Error.
+     */
+    sealed interface LastLoad {
+        /**
+         * The recommendation data of the current tab together with its first list page.
+         */
+        object WholeTab : LastLoad
+
+        /**
+         * One list page of the current tab. A null pageIndex means the page after currPage.
+         */
+        data class ListPage(val pageIndex: String?) : LastLoad
+    }
 
     // 首页数据
     data class FastRecommendData(
